The station list shows each section's letter only in the gap above that section's first row. Once that row scrolls off, nothing on the list says which section the user is in, which makes long sections hard to browse. Keep the current section's letter visible at the top of the list while its stations are on screen, and let the next section's letter take over smoothly as it arrives. A station picked elsewhere must still be fully visible when the list jumps to it. Ticking, ordering and what gets returned stay as they are.

The item decoration reserves a 28dp gap above a row only when `firstInSection` is true, and the comment there says that `onDraw` paints the letter into that gap. The letter is therefore tied to one row and leaves the screen with it. In a section with twenty stations, a user in the middle sees only names and has to scroll back to find out which letter they belong to.

The decoration is the natural place to solve this, because it already knows the section data and is called whenever the list draws. `onDrawOver` runs after the rows are painted, so it can put an opaque strip with the current letter on top of them. A separate `TextView` above the list would need a layout change and a scroll listener to keep its text in step. Inserting header rows into the adapter would be worse, because `displayStations` is indexed directly by adapter position, and every such lookup would need translating.

The strip takes its letter from the row at `findFirstVisibleItemPosition()`. `LinearLayoutManager` counts a row's decoration gap as part of the row, so a section takes over exactly when its own gap reaches the top, not when its first name does. With an empty list the method returns `NO_POSITION`, and nothing is drawn. Using `sectionName` means that the "*" group needs no special case.

A strip that simply switched letters would cover the incoming gap until the last moment. So when the row after the first visible one starts a section, I push the strip up by its overlap with that gap. Take a density of 3, so that 28dp is 84px, and a list without top padding. If the next section's first row has its `top` at 200, then 200 minus 168 is 32, and the strip stays at 0. If that `top` is 130, the result is -38: the strip covers -38 to 46 and the new gap covers 46 to 130, so they meet without overlapping. Checking only the next row is enough as long as a row is at least as tall as the strip. The rows probably are, but this should be confirmed on a device.

The strip also affects `onReceiveMessage`. That method calls `scrollToPositionWithOffset` with offset 0, which puts the matched row flush with the top of the list. For a station in the middle of a section, the strip would then hide the first 84px of the very row the user has just picked. With the new offset, that row starts at 84px, directly under the strip. A section's first row keeps offset 0, because its own gap already occupies those 84px and the strip lies exactly over it.

The height now matters in three places: the reserved gap, the strip and the scroll offset. If they drifted apart, the hand-over between sections would show a seam or clip a row, so I keep the height in one property, `sectionHeaderHeight`, and use it for all three. The letter paint is shared too, and its comment has to say that it now serves both the gaps and the strip.

Two limits remain. The strip has to be opaque or station names would show through it, and I use white; whether that matches the list's background still has to be checked against the layout. The strip is also only painted, so a tap on it reaches the row underneath. I accept that, because intercepting touches would be a larger change in behaviour. The input format is untouched, so the filter screen that opens this list with its stations as JSON needs no change.

A UI test should scroll into the middle of a section and check that its letter is still drawn at the top, then scroll until the next section's gap touches the strip and check that the two letters never overlap. It should also send code 7001 once for a station in the middle of a section and once for a section's first station, and check that the row's name is fully below the strip in both cases. An empty list should draw no strip at all.

@@ -57,7 +57,16 @@
      */
     private var displayStations = listOf<StationModel>()
     /**
-     * Paint for the section letters drawn by the item decoration's onDraw.
+     * Height in pixels of the gap above each section's first row and of the strip pinned to the
+     * top of the list; both must match for one section to push the other out cleanly.
+     */
+    private val sectionHeaderHeight = DensityUtils.dpToPx(28f)
+    /**
+     * Opaque background of the pinned strip, so that the rows scrolling below do not show through.
+     */
+    private val stripPaint = Paint().apply { color = Color.WHITE }
+    /**
+     * Paint for the section letters drawn by the item decoration, in the gaps and on the strip.
      */
     private val textPaint = Paint().apply {
         color = Color.parseColor("#999999")
@@ -83,12 +92,13 @@
         if (message.code == 7001) {
             val stationModel = message.data as StationModel
             var scrollTo = displayStations.indexOfFirst { it.stationId == stationModel.stationId }
-            // Passing offset 0 to scrollToPositionWithOffset aligns the matched row with the top
-            // of the list.
+            // The pinned strip covers the top of the list, so the matched row is placed right below
+            // it. The first row of a section already has a gap of that height above it.
+            val offset = if (displayStations[scrollTo].firstInSection == true) 0 else sectionHeaderHeight
             requireView().findViewById<RecyclerView>(ViewIds.stationListRv).scrollToPosition(scrollTo)
             (requireView().findViewById<RecyclerView>(ViewIds.stationListRv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 scrollTo,
-                0
+                offset
             )
             // Because the entry is shared with allStations, this selection is seen by confirm,
             // updateConfirmEnabled and doubleCheckPop.
@@ -151,7 +161,7 @@
                     // Reserves a 28dp gap above the first row of each section; onDraw paints the
                     // letter into that gap.
                     if (displayStations[itemPosition].firstInSection == true) {
-                        outRect.set(0, DensityUtils.dpToPx(28f), 0, 0)
+                        outRect.set(0, sectionHeaderHeight, 0, 0)
                     } else {
                         super.getItemOffsets(outRect, view, parent, state)
                     }
@@ -178,6 +188,29 @@
                         }
                     }
                 }
+
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // Pins the letter of the topmost visible row's section above the rows.
+                    val layoutManager = parent.layoutManager as LinearLayoutManager
+                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisible == RecyclerView.NO_POSITION) return
+                    val section = displayStations[firstVisible].sectionName ?: return
+                    var stripTop = parent.paddingTop
+                    // When the next row starts a section, its gap pushes the strip upwards.
+                    if (displayStations.getOrNull(firstVisible + 1)?.firstInSection == true) {
+                        layoutManager.findViewByPosition(firstVisible + 1)?.let {
+                            stripTop = minOf(stripTop, it.top - 2 * sectionHeaderHeight)
+                        }
+                    }
+                    val stripBottom = (stripTop + sectionHeaderHeight).toFloat()
+                    c.drawRect(0f, stripTop.toFloat(), parent.width.toFloat(), stripBottom, stripPaint)
+                    c.drawText(
+                        section,
+                        DensityUtils.dpToPx(23f).toFloat(),
+                        stripBottom - DensityUtils.dpToPx(12f).toFloat(),
+                        textPaint
+                    )
+                }
             })
         // Sets the initial confirm state from the selected flags that came in with the JSON.
         updateConfirmEnabled()
